The fixed-row table model for the operating rules breaks as soon as its row count and its stored data disagree. A fresh model reports one row with nothing stored, so the table fails while painting. Clearing the row on an empty model throws, and it only blanks the rule column. Deleting with nothing stored throws, and a short array passed to addRow fails when its second column is read. The model should never expose a row it cannot serve. Clearing should empty both cells, or create a blank row when none exists. Changing the requested count should refresh the table.

The model keeps its rows as String arrays in a Vector called data, but the count it reports comes from FIXED_NUM. That is a separate int which starts at 1 and is set by addRow, azzeraRow, deleteRow and setFIXED_NUM. Nothing ties FIXED_NUM to data.size(). The comment on the field says as much: the count must not exceed the stored arrays, or getValueAt indexes past the end of data. Every weakness I want to address comes from that gap, or from code that quietly assumes row 0 exists.

On a fresh model, data is empty and FIXED_NUM is 1, so getRowCount returns 1. The first time the table paints, getValueAt(0, 0) calls data.elementAt(0) and gets an ArrayIndexOutOfBoundsException. The same happens after setFIXED_NUM(3) with one stored array: rows 1 and 2 are reported and cannot be read. The setter also fires no event, so a table already showing the model keeps its old row count until something else fires.

I want getRowCount to return the smaller of FIXED_NUM and data.size(). That makes the invariant structural, so no caller can break it. The other option the code suggests is to clamp inside setFIXED_NUM. That would not cover the initial state, and it would not cover a deleteRow that leaves data shorter than a later requested count. Clamping at read time covers every path at once. The setter still rejects negative values by storing Math.max(0, FIXED_NUM), and it now fires fireTableDataChanged so the view picks up the new count. With a fresh model the table now sees 0 rows instead of failing. With one array and setFIXED_NUM(3), it sees 1 row, and the requested 3 does not carry over as more arrays arrive, since addRow resets the count to 1. For every count a caller uses correctly today, meaning no larger than data.size(), the result is unchanged.

getColumnClass currently returns getValueAt(0, c).getClass(). That throws when nothing is stored, and it throws a NullPointerException when the front array holds a null. Every value the model stores is a String: setValueAt stores value.toString(), and addRow takes a String[]. So returning String.class directly gives the same answer as today whenever the old code worked, and it no longer needs a row to exist. I will replace the comment that says this only works while row 0 exists.

azzeraRow builds a blank two-element array, a_ric, and never uses it. It then calls setValueAt("", 0, 0), which clears only the first column and throws when data is empty. The method reads as "reset the row", so I will make it do that. If data is empty, the blank a_ric is inserted at the front and becomes the visible row. Otherwise both columns of the front array are set to "" in place, just as setValueAt edits arrays in place today. FIXED_NUM is still set to 1, and a single fireTableDataChanged covers both cells, so the separate cell-updated event that setValueAt used to send is no longer needed. For example, with a front array of {"R1", "10"}, the old method leaves {"", "10"} and the new one leaves {"", ""}. On an empty model, the old method throws and the new one shows one blank row.

deleteRow calls data.remove(0) unconditionally, so it throws on an empty Vector. The intent is to drop the front array and show nothing. With nothing stored, "show nothing" is already the right end state. So I guard the removal with data.isEmpty() and still set FIXED_NUM to 0 and fire the change. Arrays hidden behind the front one stay where they are, as today.

addRow stores the caller's array directly. That matters because the existing comment in setValueAt promises that edits reach the caller's array, and I keep that promise for arrays with two or more entries. An array of length 1, or a null, is a problem today, though. getValueAt(0, 1) indexes past the array's end, or dereferences null. I will route the argument through a small private helper, completaRiga. It returns the array itself when it has at least two entries. Otherwise it builds a new two-element array of "" and copies the single entry into column 0 when there is one. So addRow(new String[]{"X"}) now shows "X" with an empty quota instead of failing, and addRow(null) shows a blank row. The one visible consequence is that edits to a padded row do not reach the short array the caller passed. The comment on addRow must say so, because the setValueAt comment alone would overstate the aliasing.

I considered making addRow always copy, to end the aliasing entirely. That would change behaviour that the setValueAt comment documents, and that callers may rely on to read edited values back from their own arrays. So I copy only where storing the original cannot work.

The class header comment and the field comment both describe the old contract: the count is FIXED_NUM rather than anything tied to data, and it must not exceed the stored arrays. Both become false, so I rewrite them. The header will say the count is capped at the stored arrays, that azzeraRow creates the row when none exists, and that deleteRow drops the front array only if there is one. The field comment will say larger values only show what exists and negative values count as zero.

Some things I leave alone. getColumnName still falls back to headers[i], but getColumnCount is fixed at 2, so the default branch is not reached. isCellEditable, getColumnCount, getValueAt and setValueAt keep their current bodies. Now that getRowCount never exceeds data.size(), the table will not call the last two with a row past the end. A direct caller passing a bad row index still gets the same exception as before, which I think is the right signal.

Tests should cover the following. A new model reports 0 rows, and String.class for both columns. azzeraRow on an empty model yields one row of two empty strings. azzeraRow after addRow(new String[]{"R1", "10"}) yields "" in both columns, and the caller's array shows the same. deleteRow on an empty model does not throw and leaves 0 rows. setFIXED_NUM(3) with one stored array reports 1 row, and reports 3 once two more arrays are added, since addRow resets the count to 1 and the setter has to be called again. setFIXED_NUM(-2) reports 0 rows. addRow(new String[]{"X"}) reads back "X" and "". Finally, a listener registered on the model should receive an event when setFIXED_NUM is called.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows two editable String columns, backed by String arrays kept in a
- * Vector. The row count is FIXED_NUM rather than the size of data, so only the leading stored
- * arrays are visible. addRow pushes an array to the front and shows one row, and deleteRow drops
- * the front array and shows none.
+ * Vector. The visible row count is FIXED_NUM, capped at the number of stored arrays, so only the
+ * leading stored arrays are visible and the table never asks for a row that does not exist.
+ * addRow pushes an array to the front and shows one row, azzeraRow blanks the front row (creating
+ * it when nothing is stored), and deleteRow drops the front array, if any, and shows none.
  */
 package controlling.regole_operative;
 
@@ -13,15 +14,16 @@
 public class RegoleOperativeFixedModel extends AbstractTableModel {
 
     /**
-     * Rows reported to the table; it must not exceed the stored arrays, or getValueAt indexes past
-     * the end of data.
+     * Rows requested for the table. getRowCount never reports more than the stored arrays, so a
+     * value larger than data only shows what exists; negative values are treated as zero.
      */
     private int FIXED_NUM = 1;
     String[] headers;
     Vector data = new Vector();
 
     public void setFIXED_NUM(int FIXED_NUM) {
-        this.FIXED_NUM = FIXED_NUM;
+        this.FIXED_NUM = Math.max(0, FIXED_NUM);
+        fireTableDataChanged();
     }
 
     @Override
@@ -34,24 +36,49 @@
      */
     public void addRow(String[] a) {
         // Inserting at index 0 makes the new array the visible row, while older arrays stay behind
-        // it but hidden.
-        data.add(0, a);
+        // it but hidden. Arrays with two or more entries are stored as they are, so edits reach
+        // the caller's array; a missing or shorter array is replaced by a padded copy so that both
+        // columns can always be read.
+        data.add(0, completaRiga(a));
         FIXED_NUM = 1;
         fireTableDataChanged();
+    }
+
+    private String[] completaRiga(String[] a) {
+        if (a != null && a.length >= 2) {
+            return a;
+        }
+        String[] riga = new String[2];
+        riga[0] = "";
+        riga[1] = "";
+        if (a != null && a.length == 1) {
+            riga[0] = a[0];
+        }
+        return riga;
     }
 
     public void azzeraRow() {
         String[] a_ric = new String[2];
         a_ric[0] = "";
         a_ric[1] = "";
-        // Clears only column 0 of row 0 through setValueAt, and needs at least one stored array.
-        setValueAt("", 0, 0);
+        if (data.isEmpty()) {
+            // Nothing stored yet: the blank array becomes the visible row.
+            data.add(0, a_ric);
+        } else {
+            // Blanks both columns of the front array in place.
+            String[] temp = (String[]) data.elementAt(0);
+            temp[0] = "";
+            temp[1] = "";
+        }
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
 
     public void deleteRow() {
-        data.remove(0);
+        // With nothing stored there is no front array to drop; the table is still left empty.
+        if (!data.isEmpty()) {
+            data.remove(0);
+        }
         FIXED_NUM = 0;
         fireTableDataChanged();
     }
@@ -75,8 +102,9 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // Every stored value is a String, so String is reported, but only while row 0 exists.
-        return getValueAt(0, c).getClass();
+        // Every stored value is a String, so the class is known without reading any row, even
+        // when the table is empty.
+        return String.class;
     }
 
     @Override
@@ -93,7 +121,8 @@
     }
 
     public int getRowCount() {
-        return FIXED_NUM;
+        // Never more rows than stored arrays, so getValueAt and setValueAt stay within data.
+        return Math.min(FIXED_NUM, data.size());
     }
 
     public Object getValueAt(int row, int col) {
